Wiring one dependency into the chat dialog menu currently means declaring it in two long parameter lists whose orders differ, and then forwarding it by position between them. That makes routine additions tedious, and two dependencies of the same type could be swapped without any error. In ChatMenuFactory, each dependency should be declared only once, and the path from the menu factory to the controller should be readable in one place. Existing callers of createMenuFactory must keep compiling unchanged, with the same parameters in the same order. Each ViewGroup must still get its own new menu view and controller.

ChatMenuFactory has two functions that do one job between them. createMenuFactory takes 21 arguments and returns a MenuPresenterFactory whose lambda does nothing except call createController. createController takes the same 21 arguments plus the ViewGroup, which makes 22, and its only statement constructs a ChatHolderDialogMenuViewController. The middle step makes no decisions and holds no state, so all it contributes is a second copy of the dependency list.

The two copies do not agree on order. createMenuFactory declares router before coroutineDispatchers, while createController declares coroutineDispatchers first. personalOrganizationsAdapter comes right after callHelper in one list and after updateOrganizationUseCase in the other. The meeting arguments, chatItemReporter and the pair getCurrentFolderUseCase and getDisplayUserStatusUseCase are also arranged differently. The lambda translates between the two orders by position, and the KDoc on createController has to warn the reader about it.

This is not a runtime bug today. Every parameter in these lists has its own declared type, so swapping two of them in the forwarding call would most likely be rejected by the compiler. The cost is in maintenance. A new dependency has to be declared twice, forwarded once and then passed to the constructor, which is four places for one value. If somebody later adds two dependencies of the same type, the positional forwarding could swap them and still compile.

The simplest cure is to remove the step that adds nothing. The lambda already has every argument in scope through capture, and it receives the group as its own parameter. It can therefore construct the MenuView and the controller directly. After that there is one parameter list and one positional call, the constructor call, which has to exist in any case.

I consider two milder alternatives. The first is to keep createController, align its order with createMenuFactory and forward by named arguments. That removes the confusion about order, but the duplicate list stays and the forwarding call grows to one line per argument. The second is to bundle the dependencies into a holder class. That only moves the second list into a constructor, and the values would still have to be copied into the holder. Neither reduces the number of places to touch as much as building the controller in the lambda does.

The order of the surviving parameter list matters. ChatItemGraph and MessengerActivityComponent both call createMenuFactory, and either of them may pass its arguments by position, which I would still have to check. The public function therefore keeps its present order exactly: router fourth, coroutineDispatchers fifth, personalOrganizationsAdapter between updateOrganizationUseCase and getPersonalOrganizationsUseCase, and getDisplayUserStatusUseCase before getCurrentFolderUseCase. The parameter names stay as well, so a call with named arguments is equally safe.

Since the constructor call sits under createController, I keep that body where it is and give the function around it the public name and the public order. The separate createMenuFactory below it then has no purpose and goes away. The constructor's own arguments do not move at all. In particular, getCurrentFolderUseCase is still passed before getDisplayUserStatusUseCase there, although the parameter list has them the other way round. That is correct, because the arguments are matched by the constructor's order and not by the order of our parameters.

Take a factory that is invoked with a group g1 and then with a group g2. Under the present code, the first invocation calls createController with g1, which creates a MenuView over g1 and a controller around it. The second invocation does the same for g2. The result is two controllers that share the same actions, router and use cases. Under the new code, the lambda creates the MenuView over g1 and its controller itself, and then does the same for g2. The result is again two separate controllers over two separate views, with the same shared dependencies.

For the second example, consider a positional call that passes a navigator as the fourth argument and the dispatchers as the fifth. At present createMenuFactory binds them to router and coroutineDispatchers, and the lambda passes them on to createController in swapped positions, so each still ends up under the right name. Afterwards the same call binds the same two names, and they are used directly: coroutineDispatchers goes into MenuView, and router goes in as the controller's fourth argument. What each object receives is the same. Only the detour through createController disappears.

One language detail needs care. createController uses an explicit return, but a return inside the lambda given to MenuPresenterFactory would try to leave createMenuFactory, and Kotlin does not allow that here. The controller construction therefore has to be the last expression of the lambda, without the return keyword. The value the lambda yields is still a ChatHolderDialogMenuViewController, so the inferred type of createMenuFactory should come out as it does today.

Laziness and lifetime also stay as they are. Nothing is constructed when createMenuFactory runs, because both constructor calls are inside the lambda. The lambda still captures every argument, including the Activity, for as long as the factory lives. That is worth keeping in the documentation, since it tells a caller not to hold the factory longer than the Activity. I do not try to change that lifetime here, because it is a separate question from the duplicated wiring.

Several comments become false if they are left alone. The opening file comment says the lambda forwards everything to createController, so it has to say that the lambda builds the view and the controller itself. The two KDoc blocks merge into one. It keeps the facts about lazy construction, the captured Activity and the two arguments that go only to the MenuView. It also explains why the parameter order differs from the constructor order and should not be tidied up. The comment about the group and ChatMenuConfig(false) remains true, because that body is unchanged below it.

The compiler checks most of this, since the distinct types catch a misplaced constructor argument and the existing callers catch a changed signature. A test, if the dependencies can be faked easily enough, should pin down the behaviour that types cannot express. Creating the factory should leave the ViewGroup untouched. Invoking it twice should give two different controller instances, and each should be tied to the group it was given. Such a test should hold both before and after this rewrite, which makes it a good check that only the structure has moved.

@@ -2,9 +2,9 @@
  * Makes menu factories that build a chat dialog menu controller on demand. createMenuFactory takes
  * the actions, navigator, use cases, trackers and config once and captures them in a lambda. That
  * lambda is returned as a MenuPresenterFactory and does nothing until it is given a ViewGroup.
- * Each time it runs, it forwards every captured object plus that group to createController, which
- * builds a fresh MenuView and controller. Repeated calls therefore produce separate controllers
- * that share the same captured dependencies.
+ * Each time it runs, it builds a fresh MenuView over that group and a fresh controller from the
+ * captured objects. Repeated calls therefore produce separate controllers that share the same
+ * captured dependencies.
  */
 package unnamed
 
@@ -30,58 +30,14 @@
  */
 object ChatMenuFactory {
     /**
-     * Builds one controller. typefaceProvider and coroutineDispatchers go only to the MenuView,
-     * not to the controller directly. The controller's arguments are positional, so their order
-     * here must follow its constructor. createMenuFactory declares several parameters in a
-     * different order, such as router before coroutineDispatchers, and reorders them when it calls
-     * this.
-     */
-    private fun createController(
-        activity: Activity,
-        actions: ChatActions,
-        typefaceProvider: TypefaceProvider,
-        coroutineDispatchers: CoroutineDispatchers,
-        router: MessengerNavigator,
-        callHelper: CallHelper,
-        personalOrganizationsAdapter: PersonalOrganizationsAdapter,
-        getChatInfoUseCase: GetChatInfoUseCase,
-        getChatNameUseCase: GetChatNameUseCase,
-        getPinnedChatsUseCase: GetPinnedChatsUseCase,
-        isOrganizationUpdateAvailableUseCase: IsOrganizationUpdateAvailableUseCase,
-        updateOrganizationUseCase: UpdateOrganizationUseCase,
-        getPersonalOrganizationsUseCase: GetPersonalOrganizationsUseCase,
-        avatarCreator: AvatarRenderer,
-        ongoingMeetingInteractor: OngoingMeetingInteractor,
-        meetingsInteractor: TelemostController.TelemostAvailability,
-        chatItemReporter: ChatMenuTracker,
-        getCurrentFolderUseCase: GetCurrentFolderUseCase,
-        getDisplayUserStatusUseCase: GetDisplayUserStatusUseCase,
-        chatCallStarter: CallStarter,
-        experimentConfig: ExperimentConfig,
-        group: ViewGroup
-    ): ChatHolderDialogMenuViewController {
-        // The MenuView is created over the supplied group, so each controller draws into the
-        // container it was built for. ChatMenuConfig(false) is fixed for every menu this factory
-        // makes.
-        return ChatHolderDialogMenuViewController(
-            activity, actions,
-            MenuView(group, typefaceProvider, coroutineDispatchers),
-            router,
-            ChatMenuConfig(false),
-            callHelper, personalOrganizationsAdapter,
-            getChatInfoUseCase, getChatNameUseCase, getPinnedChatsUseCase,
-            isOrganizationUpdateAvailableUseCase, updateOrganizationUseCase,
-            getPersonalOrganizationsUseCase, avatarCreator,
-            ongoingMeetingInteractor, meetingsInteractor, chatItemReporter,
-            getCurrentFolderUseCase,
-            getDisplayUserStatusUseCase, chatCallStarter, experimentConfig
-        )
-    }
-
-    /**
      * Returns a factory built from a lambda, and nothing is built until that factory receives a
      * ViewGroup. The lambda keeps references to every argument for as long as the factory lives,
      * including the Activity.
+     *
+     * typefaceProvider and coroutineDispatchers go only to the MenuView, not to the controller
+     * directly. The controller's arguments are positional, so their order in the lambda must
+     * follow its constructor. The parameters here are declared in a different order, which callers
+     * may rely on, so the two orders should not be aligned.
      */
     fun createMenuFactory(
         activity: Activity,
@@ -106,16 +62,21 @@
         chatCallStarter: CallStarter,
         experimentConfig: ExperimentConfig
     ) = MenuPresenterFactory { group: ViewGroup ->
-        createController(
+        // The MenuView is created over the supplied group, so each controller draws into the
+        // container it was built for. ChatMenuConfig(false) is fixed for every menu this factory
+        // makes.
+        ChatHolderDialogMenuViewController(
             activity, actions,
-            typefaceProvider, coroutineDispatchers,
-            router, callHelper, personalOrganizationsAdapter,
+            MenuView(group, typefaceProvider, coroutineDispatchers),
+            router,
+            ChatMenuConfig(false),
+            callHelper, personalOrganizationsAdapter,
             getChatInfoUseCase, getChatNameUseCase, getPinnedChatsUseCase,
             isOrganizationUpdateAvailableUseCase, updateOrganizationUseCase,
-            getPersonalOrganizationsUseCase, avatarCreator, ongoingMeetingInteractor,
-            meetingsInteractor, chatItemReporter,
+            getPersonalOrganizationsUseCase, avatarCreator,
+            ongoingMeetingInteractor, meetingsInteractor, chatItemReporter,
             getCurrentFolderUseCase,
-            getDisplayUserStatusUseCase, chatCallStarter, experimentConfig, group
+            getDisplayUserStatusUseCase, chatCallStarter, experimentConfig
         )
     }
 }
